The version screen offers an update whenever the installed version name and the server's latest version name are not the same text. Someone running a build newer than the announced one is therefore told to update to an older version, and 2.1 is treated as outdated against 2.1.0. The screen should offer the update links only when the installed version really is older, and show the congratulation when it is the same version or newer. Pre-release names such as 2.1.0-beta count as older than their release. Names that cannot be ordered must keep today's behaviour.

The decision on this screen sits in one condition at the end of loadValue: StringUtils.equalsIgnoreCase(installedVersion, latestVersion). If it holds, txtCongratulation is shown and both buttons are hidden. If it does not, the congratulation disappears and btnUpdate and btnUpdateWeb appear. The comment above it says openly that this is string equality and not a version comparison.

Equality answers whether two names match, but the screen needs to know whether the installed build is behind. The two questions have the same answer only while the installed version is never ahead of the announced one and both sides write their names in the same way. Neither is guaranteed, because installedVersion comes from the package and latestVersion comes from the server.

Take an installed 2.2.0 with a latest version of 2.1.0, which can happen when a build is out before the server value is raised. Today the strings differ, so the user sees both update buttons for an older version. With an ordered comparison the first parts tie at 2, the second parts are 2 against 1, the installed side wins, and the congratulation is shown.

The second case is spelling. Installed 2.1 against latest 2.1.0 also fails the equality check today, and the existing comment lists it as a pair that shows the buttons. If a missing part counts as zero, both sides read as 2, 1, 0, the comparison gives 0 and the screen reports the version as current. An update offer here leads the user to what they already have.

Ordering the raw strings would be a tempting shortcut, but it is wrong. For 2.9.0 against 2.10.0, a text comparison finds the character 9 greater than 1 and declares the older build newer, which would hide an update the user needs. The parts have to be compared as numbers: 9 is less than 10, so the buttons stay, as they do today for that pair.

I therefore want a small type, AppVersion, that parses a name into a list of numbers and implements Comparable. That keeps the ordering rules out of loadValue, which only has to choose visibilities. The condition becomes a call to isUpToDate, and the visibility assignments in both branches stay as they are, so the two possible looks of the screen do not change, only the inputs that lead to each.

Pre-release names need a rule as well, because a label after a hyphen is common in version names. I treat 2.1.0-beta as older than 2.1.0, so a tester on the beta is still offered the final release. When both sides carry a label, its dot-separated parts are compared in turn: two numbers numerically, a number before a word, and words as text ignoring case. That puts beta.2 before beta.10. A label such as beta10 without a dot is a plain word and sorts before beta2, which I accept, because guessing at digits inside words would need more rules than this screen deserves.

Not every name can be ordered. A null value, an empty string, a word among the leading numbers, or something like 2.1.0+45 does not parse into numbers. For these parse returns null, and isUpToDate falls back to the same equalsIgnoreCase call as today. Two null values still count as equal, and a readable installed version with a null latest version still shows the buttons. I leave the plus form unreadable on purpose: ignoring what follows the sign would silently stop offering 2.1.0+46 to someone on 2.1.0+45, a pair that does get the links now.

The fallback is also the reason not to throw on a bad name. The value arrives in a server reply, and an exception inside loadValue would come after the labels are filled and the action area is visible, leaving the screen half updated. A null result keeps the strange case on a path whose outcome is already known. For size, the parts are read as Long, so a date-like part such as 20240115 fits easily, and a part too large for Long makes the name unreadable instead of wrapping around.

Every pair that counts as up to date now must still do so. If both names are equal ignoring case and readable, their numbers are identical and their labels differ at most in case, so the comparison gives 0 and installed >= latest is true. If they are unreadable, the fallback gives true directly. The congratulation is therefore never lost; it is only gained, by installed versions that are newer or merely written differently.

One consequence deserves attention. If the server value is lowered to withdraw a release, users on the withdrawn version see the links today and will not see them afterwards. I think that is right for a screen about updates, since Android normally refuses to install an older version over a newer one anyway. If a forced step back is ever needed, it should be an explicit signal in the reply and not a side effect of two strings being different.

isUpToDate goes into a companion object and is internal, because it depends on nothing but its two arguments. Tests in the same module can then check the rule without starting the activity or faking a maintenance reply. The home screen opens this activity by its class, and an existing test maps the version menu entry to that class. Neither is affected, since the class name, its supertype and the signature of loadValue stay the same.

The comments need care, because several describe equality as the rule. The header says update links are offered when the two versions differ, the comment on installedVersion says the screen is up to date only on a match, and the one above the condition gives 2.1 against 2.1.0 as a pair that shows the buttons. All three would become false, so they have to state the new rule, with examples that follow from it.

A test should pin down both directions and the boundary. 2.2.0 over 2.1.0, 2.1 against 2.1.0 and 2.1.0 against itself are up to date, while 2.9.0 against 2.10.0 and 2.1.0-beta against 2.1.0 are not. 2.1.0-beta.10 over 2.1.0-beta.2 covers the numeric label parts. For the fallback, two nulls give true, 2.1.0 against null gives false, and 2.1.0+45 against 2.1.0+46 gives false. Together these cover the numeric ordering, the rule that a pre-release is older than its release, the fallback and the cases that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version next to the latest version reported by the server, and offers
- * update links when the two differ. onCreate sets the layout, and initComponent binds every view
- * before callApiMaintenance sends a GET to the maintenance endpoint under the
+ * update links when the installed one is older. onCreate sets the layout, and initComponent binds
+ * every view before callApiMaintenance sends a GET to the maintenance endpoint under the
  * REQUEST_STAGE_MAINTENANCE stage. The String apiHandler matches that stage and parses the reply
  * into ResponseMaintenance. On success it passes the result to loadValue, which fills the labels,
- * wires both buttons and chooses which views to show.
+ * wires both buttons and chooses which views to show. AppVersion orders the two version names for
+ * that choice, so 2.10.0 counts as newer than 2.9.0.
  */
 package com.bramelix.app.mobile.v3.activity
 
@@ -28,6 +29,22 @@
 
 class VersionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tells whether the installed version is the latest one or newer. Names that AppVersion
+         * cannot read have no order, so for them only equality, ignoring case, counts.
+         */
+        internal fun isUpToDate(installedVersion: String?, latestVersion: String?): Boolean {
+            val installed = AppVersion.parse(installedVersion)
+            val latest = AppVersion.parse(latestVersion)
+
+            if (installed == null || latest == null) {
+                return StringUtils.equalsIgnoreCase(installedVersion, latestVersion)
+            }
+            return installed >= latest
+        }
+    }
+
 
     /**
      * All six views are bound once in initComponent and are read by loadValue, so they must be
@@ -71,7 +88,7 @@
     fun loadValue(resp: ResponseMaintenance) {
 
         // installedVersion is the installed build's version name. The screen reports "up to date"
-        // only when latest_version equals it, ignoring case.
+        // when latest_version is the same version or an older one.
         val installedVersion = packageManager.getPackageInfo(packageName, 0).versionName
         val latestVersion = resp.data.latest_version
 
@@ -93,14 +110,15 @@
         // The action area is made visible here, once a successful response has been loaded.
         layoutAction.visibility = View.VISIBLE
 
-        // This is plain string equality, not a version comparison. Installed 2.1.0 with latest
-        // 2.1.0 shows the congratulation and hides both buttons. 2.1.0 against 2.2.0, or 2.1
-        // against 2.1.0, hides it and shows both buttons. Two null values count as equal.
-        if (StringUtils.equalsIgnoreCase(installedVersion, latestVersion)) {
+        // The versions are compared by order, not as text. Installed 2.1.0 with latest 2.1.0, 2.1
+        // or 2.0.9 shows the congratulation and hides both buttons. 2.1.0 against 2.2.0 hides it
+        // and shows both buttons. Two null values count as equal.
+        if (isUpToDate(installedVersion, latestVersion)) {
             txtCongratulation.visibility = View.VISIBLE
             btnUpdate.visibility = View.GONE
             btnUpdateWeb.visibility = View.GONE
         } else {
+            // Reached for an older installed version, and for unequal names that have no order.
             txtCongratulation.visibility = View.GONE
             btnUpdate.visibility = View.VISIBLE
             btnUpdateWeb.visibility = View.VISIBLE
@@ -160,4 +178,67 @@
     override fun loadMoreData() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * A dotted version name in comparable form. numbers holds the numeric parts, and suffix holds
+     * the dot-separated parts of a pre-release label such as beta.2. It is empty for a release.
+     */
+    internal class AppVersion private constructor(
+        private val numbers: List<Long>,
+        private val suffix: List<String>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // A missing part counts as zero, so 2.1 and 2.1.0 are the same version.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val number = numbers.getOrElse(i) { 0L }
+                val otherNumber = other.numbers.getOrElse(i) { 0L }
+                if (number != otherNumber) {
+                    return number.compareTo(otherNumber)
+                }
+            }
+            return compareSuffix(other.suffix)
+        }
+
+        private fun compareSuffix(otherSuffix: List<String>): Int {
+            // A pre-release is older than its release, so the side without a suffix is newer.
+            if (suffix.isEmpty() || otherSuffix.isEmpty()) {
+                return otherSuffix.size.compareTo(suffix.size)
+            }
+            for (i in 0 until minOf(suffix.size, otherSuffix.size)) {
+                val result = compareSuffixPart(suffix[i], otherSuffix[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return suffix.size.compareTo(otherSuffix.size)
+        }
+
+        private fun compareSuffixPart(part: String, otherPart: String): Int {
+            val number = part.toLongOrNull()
+            val otherNumber = otherPart.toLongOrNull()
+            return when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                // A number sorts before a word.
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> part.compareTo(otherPart, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // Returns null when the part before the first hyphen is not made of dotted numbers.
+            fun parse(name: String?): AppVersion? {
+                if (name == null) {
+                    return null
+                }
+                val numbers = name.substringBefore('-').split('.').map {
+                    it.toLongOrNull() ?: return null
+                }
+                val label = name.substringAfter('-', "")
+                val suffix = if (label.isEmpty()) emptyList<String>() else label.split('.')
+                return AppVersion(numbers, suffix)
+            }
+        }
+    }
 }
